The avatar strip in the like bar silently drops likers who do not fit. A post with eight likers and room for five looks exactly like a post with five, and only the small arrow hints that there are more. When some likers are left out, the strip should end with a number saying how many, shortened once it passes 99, and still stay within its measured width. Tapping that number should open the full like list just as the arrow does, without the two opening it twice. Strips where everyone fits should look as they do now.

The strip divides its measured width by the pixel width of one avatar slot, truncates the result to whole slots, and passes the smaller of that number and `data.size` to `items`. Whatever lies beyond the limit is not drawn, and nothing in the strip says so. The information is lost at exactly that point, because `count` and `data.size` are compared, the smaller one wins, and the difference between them is thrown away.

With a concrete width, at a density of 2.0 a slot is 28 dp, or 56 px. A strip 300 px wide therefore has room for 5 whole slots. With 8 records the present expression picks 5, so five avatars appear and three people vanish. With 5 records it also picks 5. The two posts have identical strips, and a reader has to compare the avatars with the number under the like icon to notice the difference.

The natural place for the missing information is the end of the strip, as one more item of the same width as an avatar. I do not want to append it after a full set of avatars, because the row would then need six slots where five fit, and the counter would be pushed past the edge of the `LazyRow`. The counter has to take the last slot, so an overflowing strip shows one avatar fewer than it does today. Losing one face is a fair price for knowing how many are missing.

The next question is which number to show. The difference between `data.size` and the avatars drawn is the easy choice, but `data` comes from `likeListEntity`, which is the first page of likers. If that page is shorter than the whole list, a count based on it alone is too low. `likeNumCount` is already read in this composable and is the number printed under the like icon, so basing the counter on it keeps the two figures consistent with each other.

`likeNumCount` and the first page are separate pieces of state, so they can disagree for a while. I take the larger of the two as the total. If the count is 2 while three records are loaded, the total is 3, all three avatars are drawn and there is no negative remainder. If the count is 4 while three records are loaded, the strip shows three avatars and "+1", which is correct, because one liker really is not on screen.

This also covers a wide screen. If the first page holds 10 records, all ten fit and `likeNumCount` is 40, comparing records with slots alone would report nothing hidden. Comparing against the total gives ten avatars and "+30", provided there are at least eleven slots. So the counter depends on whether every liker is shown, and not merely on whether every loaded record is shown.

I put the arithmetic in a plain function, `likerStripContent`, that takes the record count, the like count and the slot count and returns the number of avatars and the number hidden. It could stay inline in the `LazyRow` block, but there are now several cases, and inline they could only be exercised by measuring a real layout. As a function of three integers it can be tested directly. It assumes that `likeNumCount` is an `Int`, which is probable given how it is used but should be checked against its declaration.

Going through the 300 px strip again, 8 records with a like count of 8 now give four avatars and "+4", where today there are five avatars and no hint. Three records with a like count of 3 give three avatars both before and after. Five records with a count of 5 exactly fill the five slots and still show all five, because the last slot is only given up when somebody is hidden. With 20 records and a count of 300, four avatars are drawn and 296 likers are hidden.

A three-digit number does not sit comfortably in a 20 dp circle, so anything above 99 is written as "99+", and the case of 296 hidden likers reads that way. Up to and including 99 the label is the exact number with a leading plus. Three characters at 9 sp should fit at the default font scale. A very large font setting may crowd them, so I keep the text on one line rather than let it wrap inside the circle.

The narrow cases need their own rule. Before the first measurement `rowSize` is 0, so there are 0 slots and nothing is drawn, exactly as now. With a single slot, giving it to the counter would leave a bare number beside the total under the like icon and no face at all, so that slot keeps its avatar and no counter appears. An empty `records` list also draws nothing, even if the like count is above zero, because a counter with no avatars before it would be confusing.

Tapping the counter should do what the arrow does, so both run the same `LikeRefreshAction` call. Today the arrow keeps its flag inside its own `composed` block, where no other element can reach it. If the counter had a second flag, a quick tap on each could start the action twice. I therefore move the flag and its `LaunchedEffect` up into `PostDetailContent` and let both click targets check the same state.

The arrow's handler never sets the flag itself. It hands the state to `LikeRefreshAction`, which probably raises it, and the effect then clears it after 300 ms. I keep that arrangement, passing the same kind of state object with the same paging items and model, so the arrow behaves as before. Setting the flag in the new shared handler as well would change the state that `LikeRefreshAction` receives, and I would need to read that function before risking it. The like toggle is unrelated and keeps its own lock.

The slot width and the counter's width must stay in step, or the counter will not fit in the slot reserved for it. I name the 20 dp avatar and the 8 dp gap once, and use them both for `itemSize` and for the counter, which splits the gap evenly on its two sides. Whether the avatars put their gap on one side or both is decided in `AvatarItemContent`, so the spacing next to the last avatar deserves a look on a device. The clickable area covers the whole slot rather than just the circle.

Tests should pin the function down with the cases above: zero slots, one slot, no records, an exact fit, one record too many, a like count above the records and a like count below them. For 5 slots, 6 records with a count of 6 must give four avatars and 2 hidden. Whenever anything is hidden, the avatars plus the hidden number must equal the larger of the two counts, and the avatars plus the counter must never exceed the slots. A UI test could then check that the counter and the arrow open the same list and share one lock.

@@ -3,15 +3,19 @@
  * count, a strip of liker avatars, and an arrow that opens the full like list. The toggle reads
  * the current like status from the view model's community detail and sends the reversed status to
  * the app-wide view model. The avatar strip stores its measured width in rowSize, and that width
- * caps how many avatars it shows. The toggle and the arrow each have their own flag that turns the
- * click off for 300 ms after each tap.
+ * caps how many avatars it shows. When some likers are left out, the last slot of the strip holds
+ * a counter with their number, and tapping it opens the full like list just as the arrow does.
+ * The toggle has its own flag that turns the click off for 300 ms after a tap; the counter and the
+ * arrow share a second one, because they open the same list.
  */
 package app.postdetail.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,35 @@
 import belteNia.dcloud.R
 import app.startup.ViewModels
 
+// One slot of the liker strip is an avatar plus its gap. The counter fills a slot of the same size.
+private val likerAvatarSize = 20.dp
+private val likerAvatarGap = 8.dp
+
+/** What the liker strip draws: the number of avatars, and the number of likers left out. */
+internal data class LikerStripContent(val avatars: Int, val hidden: Int)
+
+/**
+ * Splits the slots of the liker strip between avatars and the counter of hidden likers.
+ *
+ * recordCount is the size of the first like page, which can be smaller than likeCount. The larger
+ * of the two is taken as the total, so the hidden number is never negative.
+ */
+internal fun likerStripContent(recordCount: Int, likeCount: Int, slots: Int): LikerStripContent {
+    val total = maxOf(recordCount, likeCount)
+    // Without records there is nothing to count on from, and a single slot is better spent on an
+    // avatar than on a number.
+    if (recordCount == 0 || slots < 2) {
+        return LikerStripContent(minOf(recordCount, slots), 0)
+    }
+    // Every liker is loaded and fits, so no slot has to be given up.
+    if (recordCount == total && recordCount <= slots) {
+        return LikerStripContent(recordCount, 0)
+    }
+    // The last slot is kept free for the counter.
+    val avatars = minOf(recordCount, slots - 1)
+    return LikerStripContent(avatars, total - avatars)
+}
+
 @Composable
 fun PostDetailContent(
     model: PostDetailViewModel = hiltViewModel()
@@ -55,20 +89,36 @@
 
     val likeFlow = model.mLikeList
     // The paging items are collected here only to be handed to the refresh action behind the
-    // arrow.
+    // arrow and the counter of hidden likers.
     val lazyLikeList = likeFlow.collectAsLazyPagingItems()
 
     // 点赞列表的宽度（像素）
     val rowSize = remember { mutableStateOf(0) }
     val density = LocalDensity.current
     // One avatar slot is 28 dp in pixels; at a density of 2.0 that is 56 px.
-    val itemSize = with(density) { (20.dp + 8.dp).toPx() } // 每个头像项占用的宽度
+    val itemSize = with(density) { (likerAvatarSize + likerAvatarGap).toPx() } // 每个头像项占用的宽度
 
     // A likeStatus other than 0 counts as liked, which selects the active icon and color.
     val isLiked = communityDetail.value.likeStatus != 0
 
     val likeImageRes = if (isLiked) R.drawable.png_main_like_select else R.drawable.png_like
     val likeCountColor = if (isLiked) AppColors.likeActive else AppColors.likeInactive
+
+    // 防重复点击：点击后 300 毫秒内不可再次点击
+    // The arrow and the counter of hidden likers share this flag, so that tapping one right after
+    // the other does not open the like list twice. The like button keeps its own flag.
+    val likeListLoading = remember { mutableStateOf(false) }
+    LaunchedEffect(likeListLoading.value) {
+        if (likeListLoading.value) {
+            delay(300)
+            likeListLoading.value = false
+        }
+    }
+    // Reloads the likes from the first page and shows them in the sheet. The lock flag itself is
+    // passed into LikeRefreshAction together with the paging items and the model.
+    val openLikeList: () -> Unit = {
+        LikeRefreshAction(likeListLoading, lazyLikeList, model)()
+    }
 
     Row(
         modifier = Modifier
@@ -142,13 +192,23 @@
             val data = likeListEntity?.records
             data?.let {
                 // 计算列表要显示多少项
-                val count = (rowSize.value / itemSize).toInt()
-                // The avatars shown are the smaller of the record count and the number of whole
-                // slots that fit. For example, 300 px / 56 px gives 5 slots, so 8 records show 5
-                // avatars and 3 records show 3. Before the first measurement rowSize is 0, so
-                // nothing is shown until onSizeChanged causes a recomposition.
-                items(if (data.size > count) count else data.size) { index ->
+                val slots = (rowSize.value / itemSize).toInt()
+                // For example, 300 px / 56 px gives 5 slots, so 3 likers show 3 avatars, while 8
+                // likers show 4 avatars and a counter for the other 4. Before the first
+                // measurement rowSize is 0, so nothing is shown until onSizeChanged causes a
+                // recomposition.
+                val strip = likerStripContent(data.size, likeNumCount, slots)
+                items(strip.avatars) { index ->
                     AvatarItemContent(data)(this, index)
+                }
+                if (strip.hidden > 0) {
+                    item {
+                        HiddenLikersCount(
+                            hidden = strip.hidden,
+                            enabled = !likeListLoading.value,
+                            onClick = openLikeList
+                        )
+                    }
                 }
             }
         }
@@ -158,32 +218,43 @@
             painter = painterResource(id = R.drawable.png_like_arrow),
             contentDescription = "more like",
             modifier = Modifier
-                .composed {
-                    // 防重复点击：点击后 300 毫秒内不可再次点击
-                    val loading2 = remember { mutableStateOf(false) }
-                    // The arrow uses the same 300 ms lock as the like button, with its own flag so
-                    // that the two don't block each other.
-                    LaunchedEffect(loading2.value) {
-
-                        if (loading2.value) {
-                            delay(300)
-                            loading2.value = false
-                        }
-                    }
-                    // The lock flag itself is passed into LikeRefreshAction together with the
-                    // paging items and the model.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null, // 不显示默认水波纹
-
-                        enabled = !loading2.value
-                    ) {
-                        // Reloads the likes from the first page and shows them in the sheet.
-                        LikeRefreshAction(loading2, lazyLikeList, model)()
-                    }
-                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null, // 不显示默认水波纹
+                    enabled = !likeListLoading.value,
+                    onClick = openLikeList
+                )
                 .padding(start = 7.dp, top = 16.dp, end = 19.dp, bottom = 12.dp)
                 .size(20.dp)
         )
     }
 }
+
+/** The last slot of the liker strip: how many likers are not shown as avatars. */
+@Composable
+private fun HiddenLikersCount(hidden: Int, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            // The click comes before the padding, so the whole slot reacts and not just the circle.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = likerAvatarGap / 2)
+            .size(likerAvatarSize)
+            .background(AppColors.likeInactive.copy(alpha = 0.15f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // Three characters are the most that fit in the circle.
+            text = if (hidden > 99) "99+" else "+$hidden",
+            color = AppColors.likeInactive,
+            fontSize = 9.sp,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
